Several request declarations in the funding API describe themselves wrongly, so the method signature or its comment points callers toward the wrong values. The worst case is the "cancel full-info application" call. Its Java parameters are named for an instance id and a customer number, but they are sent as `custRequestNo` and `status`. A caller who trusts the signature sends a customer number where a status belongs.

A few smaller problems add to the confusion:
- Some deprecated endpoints carry no deprecation note.
- Two methods have undocumented parameters.
- Two different contract endpoints share the same title.

Each declaration should describe exactly what it sends. The wire format must stay unchanged.

This interface is the only description most callers get of each funding request. Nobody reads the server code when wiring up a screen. They read the method name, the Java parameter names and the one-line Chinese title. When those disagree with the annotation that actually builds the request, the annotation wins at runtime and the caller loses. So a misleading signature here is a real defect, even though the bytes on the wire look correct.

The clearest case is `cancelFullApplication`. It is annotated `@POST("fullInfo/applicationFullCancle")`. Its first parameter is `@Query("custRequestNo") String instanceId` and its second is `@Query("status") String custNo`. Its javadoc repeats the Java names: `@param instanceId` and `@param custNo`.

Take a developer who sees the signature `cancelFullApplication(String instanceId, String custNo)` and calls it with an instance id "I-1" and a customer number "C-9". Retrofit builds `fullInfo/applicationFullCancle?custRequestNo=I-1&status=C-9`. The customer number lands in the status slot. Whatever the server does with a status of "C-9", it is not what was intended.

Under the new declaration, the signature reads `cancelFullApplication(String custRequestNo, String status)`. The same call site now shows the developer that the second argument must be a status, not a customer number. For the same two strings the request is byte for byte identical, because the annotation values do not move.

Other calls in the same flow make the fix obvious. `openFullInfoView` takes `@Query("instanceId") String instanceId` and `@Query("status") String status`, and the parameter names match the keys. `creditVerifyBack` takes `@Query("custRequestNo") String custRequestNo`. The cancel call is the odd one out. Its Java names were probably copied from a neighbour that really did take an instance id and customer number, and the annotations were updated while the names were not.

I considered changing the query keys to `instanceId` and `custNo` so they match the Java names. That would change what the server receives. The server reads `custRequestNo` and `status` today, and that contract is not something this interface gets to redefine. The annotation strings are the fixed point, so the Java names and docs have to follow them.

Renaming a Java parameter is safe for every existing caller. Java parameter names are not part of a method's call signature, and Retrofit builds the request from the `@Query` values, not from the parameter names. Any existing call site, if there are any, compiles unchanged and sends the same request. The interface is instantiated reflectively through `retrofit.create(FundingApi.class)`, and nothing in that path depends on parameter names either.

The same goal, making each declaration say what it sends, covers the smaller problems in the file.

`submitApproval` posts three form fields, `instanceId`, `opinion` and `opinionDetail`. Its javadoc carries only the title and a bare `@return`. Every sibling submission in the file lists its `@param` entries, so this one should too.

`openFullInfoView` has the same gap: two query parameters and a javadoc with only `@return`. I add `@param instanceId` and `@param status` there. This also keeps it consistent with the corrected cancel call, which now documents `status` the same way.

`submitBack`, `submitApproval` and `submitPrintContract` are marked `@Deprecated`, but their javadoc never says so. An IDE strikes them through, yet anyone reading the generated docs or hovering over the method sees no explanation.

I add a plain `@deprecated` tag saying the endpoint is retired and should not be called from new code. I deliberately do not name a replacement method. The interface has `printContract`, `submitInputContract` and `submitContractInput`, and which of them a given screen should use is a flow decision I cannot settle from these declarations. Pointing at the wrong one would recreate the exact problem I am fixing. Adding the tag changes no annotation, and the compiler treats these methods exactly as before.

`checkContract` and `queryContract` both carry the title 查询合同信息. They hit different endpoints, `funding/checkContract` and `funding/queryContract`, and return different payloads, `ContractInfo` versus `ContractBean`. With identical titles, a reader scanning the list cannot tell which one to use.

I retitle `checkContract` as 校验合同信息, which says no more than its method name and endpoint already do. I also add the blank javadoc line its neighbours have between title and tags, since that layout is part of how every other comment in the file except `creditVerifyBack`'s reads.

I am deliberately leaving alone the other unusual things in this interface:
- `queryApplyList` uses the key `keyword` while `queryUpcomingList` uses `keyWord`.
- `queryLoanModel` takes its `loanType` as a String while the other calls take an int.
- `printContract` sends fourteen values as query parameters on a POST.

Each of these is an agreement with the server. Harmonising any of them would change the request and possibly break it. None of them is a case where the declaration contradicts what it sends.

No test exercises anything new, but one is worth pinning down. A MockWebServer test can call `cancelFullApplication("R-1", "2")` and assert that the recorded request path is `/fullInfo/applicationFullCancle?custRequestNo=R-1&status=2`. That locks the wire format, so a later tidy-up that "fixes" the query keys to match some other naming gets caught.

A similar assertion for `openFullInfoView` would confirm that `instanceId` and `status` arrive as query parameters on a GET. Neither assertion can change as a result of this work, and that is the point. The tests guard the server contract while the Java-facing description is corrected.

The remaining edge case is a caller that passes null. Retrofit skips a null `@Query` value, so `cancelFullApplication(null, "2")` sends only `status=2`, both before and after. Nothing I touch alters that behaviour, so the documentation does not need to promise anything new about it.

@@ -67,6 +67,7 @@
      *
      * @param fundingRequistion
      * @return
+     * @deprecated 该接口已废弃，请勿在新代码中调用
      */
     @FormUrlEncoded
     @POST("funding/backSubmit")
@@ -87,7 +88,11 @@
     /**
      * 审批申请提交
      *
-     * @return
+     * @param instanceId
+     * @param opinion
+     * @param opinionDetail
+     * @return
+     * @deprecated 该接口已废弃，请勿在新代码中调用
      */
     @FormUrlEncoded
     @POST("funding/approvalSubmit")
@@ -104,6 +109,7 @@
      * @param opinionDetail
      * @param contractInfo
      * @return
+     * @deprecated 该接口已废弃，请勿在新代码中调用
      */
     @FormUrlEncoded
     @POST("funding/printContractSubmit")
@@ -359,7 +365,8 @@
     Observable<ApiResponse<List<Ticket>>> queryWitness(@Query("custId") String custId);
 
     /**
-     * 查询合同信息
+     * 校验合同信息
+     *
      * @param instanceId
      * @param loanType
      * @param custNo
@@ -373,6 +380,8 @@
     /**
      * 完善信息
      *
+     * @param instanceId
+     * @param status
      * @return
      */
     @GET("funding/toFullInfoView")
@@ -391,13 +400,13 @@
     /**
      * 完善信息 => 取消申请
      *
-     * @param instanceId
-     * @param custNo
+     * @param custRequestNo
+     * @param status
      * @return
      */
     @POST("fullInfo/applicationFullCancle")
-    Observable<NullableResponse> cancelFullApplication(@Query("custRequestNo") String instanceId,
-                                                @Query("status") String custNo);
+    Observable<NullableResponse> cancelFullApplication(@Query("custRequestNo") String custRequestNo,
+                                                @Query("status") String status);
 
     /**
      * 查询申请基础信息
